The e-mail row can show an icon at the field's end, for example a lock, but the icon is only decoration. A tap on it goes to the text box, so a screen cannot explain why the address is locked or offer an action there. Let a screen react to a tap on the shown icon, in left-to-right and right-to-left layouts, without that tap focusing the box. A disabled box should report nothing. When the screen supplies a label, accessibility services should offer the same action. Rows that do not ask for taps must behave as they do today.

SquireEmailInput draws its icon as a compound drawable of the text box. showEndIcon takes endIconDrawable when endIconMode is TextInputLayout.END_ICON_CUSTOM, tints it, and hands it to input.setCompoundDrawablesRelativeWithIntrinsicBounds as the end drawable. A compound drawable is not a view. It has no click listener of its own, and a touch on its pixels is simply a touch on the EditText.

That is the gap. The row borrows its vocabulary from Material's TextInputLayout, where a custom end icon can carry a click listener and a content description. Here a caller can choose the drawable and the tint, but has no way to learn that the user tapped the icon. For a lock this is awkward, because the user who taps it wants to know why the field is locked, and today the tap is treated like any other touch on the box.

One alternative is to place an ImageView beside the box, or to wrap the box in a real TextInputLayout. Either would change the view that the row hands over as its field, and with it the layout of every e-mail row. That is too much for one tap target. Keeping the compound drawable and recognising touches in its area leaves the drawing as it is. I also keep this in SquireEmailInput and not in SquireTextFieldInput: the phone, money and accept rows extend that base class too, and the icon belongs to the e-mail row.

So I add setEndIconOnClickListener, named after the Material method. It stores the listener and installs a touch listener on input, but only when the given listener is not null. A row that never calls it gets no touch listener from this code and its taps go where they go now. Passing null takes the touch listener off again. Since a view holds a single touch listener, a screen that sets its own on the e-mail box would compete with this one. That is probably rare, but it should be checked before a screen adopts the new method.

The hit area comes from input.totalPaddingEnd, which covers the end padding, the drawable's width and the padding between drawable and text. Take a box 1000 pixels wide and 120 high, with an end padding of 12, no drawable padding and an icon 72 pixels wide, so totalPaddingEnd is 84. A tap at x = 950, y = 60 in a left-to-right layout lies 50 pixels from the end. Under the present code the EditText handles it as a touch on itself. With a listener set, 50 falls within 0 to 84, so the listener runs and the box never sees the touch. A tap at x = 500 lies 500 pixels from the end and still goes to the box.

In a right-to-left layout the end drawable sits on the left, so the distance from the end is event.x itself. With the same sizes, a tap at x = 50 hits the icon, while a tap at x = 950 does not. Comparing only with the right edge would put the target on the wrong side for those users, so isOnEndIcon checks input.layoutDirection. It uses event.x and input.width, both relative to the view's edges, so text that is scrolled inside the box does not shift the target.

A gesture has to belong to one side from start to finish. onInputTouch decides at ACTION_DOWN whether the gesture started on a clickable icon, and returns that same answer for every later event. A gesture that starts on the icon is therefore consumed whole, so the box does not take focus or move its cursor. The click fires only at ACTION_UP and only if the finger is still on the icon, so sliding off abandons it. A cancelled gesture, such as one that a scrolling parent takes over, never reaches ACTION_UP and fires nothing. The next ACTION_DOWN decides afresh, so no separate reset is needed.

The icon must also be shown before it can be tapped. I move the condition on the mode and the drawable into shownEndIcon, so that drawing and hit testing share one rule. Without this, a row with a drawable but a different mode could react to taps on empty padding. The tinting and the call that sets the drawables stay as they are.

A touch area alone would leave out people who use a screen reader, because the icon is not a separate node for them. ViewCompat.addAccessibilityAction can put a named action on the box, and it comes from androidx.core, which already supplies DrawableCompat. The name has to come from the screen, so I add endIconContentDescription, and without it no action is offered. showEndIconAction removes the previous action before it registers a new one, so repeated calls do not pile up entries. It runs at the end of showEndIcon as well, which means a hidden icon loses its action. This relies on the setters for the mode and the drawable calling showEndIcon, which they probably do, since the icon could not refresh otherwise.

A disabled box needs a deliberate answer. Android does not call a touch listener on a disabled view, so touches already report nothing there. An accessibility action could still arrive, so clickEndIcon checks input.isEnabled and returns false in that case, and both routes agree. The limit matters for a lock icon: a screen that wants the tap has to keep the box enabled and prevent typing in some other way. I state this in the KDoc of the new method.

Tests should pin down the taps at 50 and 500 pixels from the end in both layout directions, a gesture that starts on the icon and ends outside it, and one that starts in the text and ends on the icon. Only a gesture that starts and ends on the icon may call the listener. Further cases are a mode other than END_ICON_CUSTOM, a disabled box, and a listener set back to null, none of which may report a click. For accessibility, changing the label twice should leave exactly one action, and hiding the icon should leave none.

@@ -4,9 +4,11 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputLayout
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,7 +43,10 @@
     override fun setInputValue(value: Any?) = showText(value as String?)
 }
 
-/** An e-mail row; it may show an icon at the field's end (Material's END_ICON_CUSTOM), e.g. a lock. */
+/**
+ * An e-mail row; it may show an icon at the field's end (Material's END_ICON_CUSTOM), e.g. a lock,
+ * and report the taps on it.
+ */
 class SquireEmailInput(context: Context, attrs: AttributeSet?) : SquireTextFieldInput(context, attrs) {
     init {
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -59,17 +64,74 @@
             showEndIcon()
         }
 
+    /** Names the icon's action for accessibility services; they offer none without it. */
+    var endIconContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            showEndIconAction()
+        }
+
     private var endIconTint: ColorStateList? = null
+    private var endIconListener: View.OnClickListener? = null
+    private var endIconActionId = View.NO_ID
+
+    /** Whether the latest gesture started on the icon, and so belongs to it and not to the box. */
+    private var endIconPressed = false
 
     fun setEndIconTintList(tint: ColorStateList?) {
         endIconTint = tint
         showEndIcon()
     }
 
+    /**
+     * Calls [listener] with the text box when the user taps the shown icon; such a tap does not
+     * focus the box. Null leaves the taps to the box. A disabled box reports none.
+     */
+    fun setEndIconOnClickListener(listener: View.OnClickListener?) {
+        endIconListener = listener
+        input.setOnTouchListener(if (listener == null) null else View.OnTouchListener { _, event -> onInputTouch(event) })
+        showEndIconAction()
+    }
+
+    private fun shownEndIcon(): Drawable? = endIconDrawable?.takeIf { endIconMode == TextInputLayout.END_ICON_CUSTOM }
+
     private fun showEndIcon() {
-        val icon = endIconDrawable?.takeIf { endIconMode == TextInputLayout.END_ICON_CUSTOM }?.mutate()
+        val icon = shownEndIcon()?.mutate()
         icon?.let { DrawableCompat.setTintList(it, endIconTint) }
         input.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        showEndIconAction()
+    }
+
+    /** Offers the tap as an accessibility action, as the icon is no view of its own. */
+    private fun showEndIconAction() {
+        if (endIconActionId != View.NO_ID) ViewCompat.removeAccessibilityAction(input, endIconActionId)
+        val label = endIconContentDescription
+        endIconActionId = if (label == null || !isEndIconClickable()) {
+            View.NO_ID
+        } else {
+            ViewCompat.addAccessibilityAction(input, label) { _, _ -> clickEndIcon() }
+        }
+    }
+
+    private fun isEndIconClickable(): Boolean = endIconListener != null && shownEndIcon() != null
+
+    private fun onInputTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) endIconPressed = isEndIconClickable() && isOnEndIcon(event)
+        if (action == MotionEvent.ACTION_UP && endIconPressed && isOnEndIcon(event)) clickEndIcon()
+        return endIconPressed
+    }
+
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        // The end is the left side in right-to-left layouts
+        val fromEnd = if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else input.width - event.x
+        return fromEnd in 0f..input.totalPaddingEnd.toFloat() && event.y in 0f..input.height.toFloat()
+    }
+
+    private fun clickEndIcon(): Boolean {
+        val listener = endIconListener?.takeIf { input.isEnabled } ?: return false
+        listener.onClick(input)
+        return true
     }
 
     override fun getInputValue(): String = input.text.toString()
